A screen that uses this placeholder can only react to a tap in one way. Whether the page is empty or the network is down, the same retry callback runs, and the screen is not told which panel was tapped. Retrying makes sense without a network, but on an empty page it usually just loads nothing again.

Let a screen give the empty panel its own tap action, for example opening a place to find content, while the no-network panel keeps retrying. Screens that do not ask for this must behave exactly as they do now.

Today every tap ends in `accept`, which does one thing: if `callback` is not null it calls `callback.onRetry()`. `setFailedCallback` stores that callback and hands both `binding.emptyLayout` and `binding.noNetLayout` to `ClickDebounce.throttleClick` with the view itself as the consumer. The two panels mean different things, but by the time the screen hears about a tap that difference is gone, since `onRetry` takes no argument.

The need is a second destination for taps on the empty panel that a screen opts into. The natural shape is a second setter beside `setFailedCallback`, which I call `setEmptyCallback`, with its own small interface, `EmptyCallback`, whose single method is `onEmptyClick`. Reusing `RetryCallback` would compile, but a screen would then write a method named `onRetry` that opens another page, which reads wrongly at every place it is used.

The other obvious route is to widen `RetryCallback` with a second method or a parameter saying which panel was tapped. The home fragment, the inspection activity and the daily sign dialog all pass anonymous `RetryCallback` implementations, so a new abstract method or a changed signature would break them. A default method would avoid that, but then the view could not tell whether a screen had really supplied an empty action, and falling back to retry would have to be hidden inside the default body. A separate nullable field makes the choice plain.

Next is how `accept` knows which panel was tapped. It receives a `View`, and comparing that with `binding.emptyLayout` is tempting, but it relies on `throttleClick` passing on the tapped view, which is likely but would have to be checked. Nothing in this class uses the argument so far. The panels are described as alternatives, so I can ask whether `emptyLayout` is visible instead. That does rest on the show methods never leaving both panels visible, which I should confirm in them; it is what the class comment implies.

Deciding inside `accept` also makes the order of the setters irrelevant. If I gave `emptyLayout` its own lambda as consumer, a later call to `setFailedCallback` would wire the same panel to `this` again and probably replace the lambda, so the empty action would vanish without a sign. With one consumer and the choice made at tap time, it does not matter which setter runs first, because both fields are read when the tap arrives.

The existing Javadoc says tap handling is wired only in `setFailedCallback`. A screen that wants an empty action but no retry would then get nothing, so `setEmptyCallback` has to wire `emptyLayout` too. It leaves `noNetLayout` alone, since without a retry callback there is nothing for that panel to do. When both setters are used, the empty panel is wired twice with the same consumer. A view holds one click listener, so the second call most likely just replaces the first, but I should check that in `ClickDebounce`.

Passing null to `setEmptyCallback` is a useful way to take the special action away, so I allow it and mark the parameter `@Nullable`. The empty panel then falls back to `onRetry` if a retry callback is set, and otherwise does nothing. I wire the tap only for a non-null value, so a null call on a fresh view does not make the panel clickable for no purpose.

Take a screen that has called `setFailedCallback` and also wants to open a search page from its empty state. Under the present lines, with the empty panel visible, a tap enters `accept`, finds `callback` non-null and runs `onRetry`. Under the new lines, with `emptyCallback` set, `isEmptyPanelShown()` returns true and `onEmptyClick` runs instead, and `onRetry` does not. With `noNetLayout` showing and `emptyLayout` gone, the first condition is false, the else branch is reached and `onRetry` runs as before.

Now take a screen that only ever calls `setFailedCallback`. `emptyCallback` stays null, so the first condition fails before visibility is even read, and `accept` comes down to the null check and the `onRetry` call it has now. That is the compatibility guarantee existing screens depend on, and it holds for both panels. The comments need care as well: the class comment and the Javadoc on `setFailedCallback` would both become false and have to describe the two destinations.

A test should call `accept` directly and count calls on two fakes. With both callbacks set, the empty panel should reach only `onEmptyClick` and the no-network panel only `onRetry`, with the setters called in either order. With only the retry callback, both panels should reach `onRetry`. With only the empty callback, the no-network panel should call nothing and not throw. Finally, setting the empty callback and then clearing it with null should send the empty panel back to `onRetry`.

@@ -3,7 +3,9 @@
  * emptyLayout, an icon with text that setEmptyText sets, and noNetLayout. The panel and content
  * are switched through showFailedState, showEmptyState and hideRetryButton, and the many alias
  * methods forward to them. Once setFailedCallback has been called, a throttled tap on either panel
- * reaches accept, which calls the RetryCallback.
+ * reaches accept, which calls the RetryCallback. A screen that wants something other than a retry
+ * on an empty page gives setEmptyCallback an EmptyCallback, which then takes the taps on
+ * emptyLayout; noNetLayout keeps calling the RetryCallback.
  */
 package com.brarito.guigui.common.views;
 
@@ -28,6 +30,12 @@
     private FailedViewBinding binding;
 
     private RetryCallback callback;
+
+    /**
+     * Takes the taps on emptyLayout when set; null leaves them to callback.
+     */
+    @Nullable
+    private EmptyCallback emptyCallback;
 
     /**
      * There is no Context-only constructor, so creating this view in code needs an explicit attrs
@@ -53,9 +61,20 @@
 
     @Override
     public void accept(View view) throws Exception {
-        if (callback != null) {
+        // Both panels share this consumer, so the target is chosen when the tap arrives and the
+        // order in which the two callbacks were set does not matter.
+        if (emptyCallback != null && isEmptyPanelShown()) {
+            emptyCallback.onEmptyClick();
+        } else if (callback != null) {
             callback.onRetry();
         }
+    }
+
+    /**
+     * The panels are alternatives, so a tap while emptyLayout is visible is a tap on it.
+     */
+    private boolean isEmptyPanelShown() {
+        return binding.emptyLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -94,12 +113,27 @@
     }
 
     /**
-     * Tap handling is wired only here, so before this call the panels do not respond to taps.
+     * Wires the taps on both panels. Before this call noNetLayout does not respond to taps, and
+     * emptyLayout responds only if setEmptyCallback has been given a callback.
      */
     public void setFailedCallback(RetryCallback callback) {
         this.callback = callback;
         ClickDebounce.throttleClick(binding.emptyLayout, this);
         ClickDebounce.throttleClick(binding.noNetLayout, this);
+    }
+
+    /**
+     * Gives emptyLayout its own tap action in place of the retry. It works with or without
+     * setFailedCallback, in either order, and never affects noNetLayout.
+     *
+     * @param emptyCallback the action for the empty panel, or null to go back to the retry
+     */
+    public void setEmptyCallback(@Nullable EmptyCallback emptyCallback) {
+        this.emptyCallback = emptyCallback;
+        // Clearing the action needs no wiring, and must not make an unused panel clickable.
+        if (emptyCallback != null) {
+            ClickDebounce.throttleClick(binding.emptyLayout, this);
+        }
     }
 
     public void setTextColor(int color){
@@ -154,6 +188,13 @@
         hideRetryButton();
     }
 
+    /**
+     * Called for a tap on the empty panel, instead of RetryCallback, once setEmptyCallback sets it.
+     */
+    public interface EmptyCallback {
+        void onEmptyClick();
+    }
+
     public interface RetryCallback {
         void onRetry();
     }
